When a money record still has an upload pending, its row shows a red note about it, but the note is only text. The screen that owns the row can attach handlers to the two blacklist buttons, yet it has no way to react when the driver taps that note. Let the owner be told about such a tap and which record it concerns. Only a pending-upload note should respond, and it should be underlined while it does. A reused row must never report an earlier record. Owners that do not ask for this should see no difference.

The row already knows when something is left to do. In `setData`, if `statusInfo.isBillNeedUpload` or `statusInfo.isItcNeedUpload` is true, the note turns red and gets an error text. Nothing follows from that, because the note lives in the private `binding` and no handler is attached to it. The buttons are treated differently: `getRecoverBlackButton` hands out its button, and `MoneyRecordAdapter` sets click listeners on both buttons after obtaining them from the row. The note deserves a comparable way out to the owner.

The obvious copy of that pattern is a getter that returns the note view. I decide against it because the note does not always mean the same thing. It is hidden when `isExist` is false, and it is only a call to action when one of the two upload flags is set. An owner holding the bare view would have to repeat that condition on every bind and remember to detach its handler for all other items. The row has just evaluated the condition, so the row should decide when a tap counts.

I therefore let the owner register one handler through `setOnPendingUploadClickListener`, and I keep two pieces of state in the view: the handler and the item whose upload is pending. A tap is live only when both are present. `updateNoteClick` is the single place that turns this pair into the state of the note, and it runs whenever either half changes. The order of registration and `setData` then does not matter: an owner may register once when it creates the row, or on every bind.

The handler receives the whole `MoneyRecordSingleItem` rather than a message or a single flag. The comment above the pending branch says that the bill message wins when both uploads are pending, so the visible text alone does not say what is missing. From the item, the owner can read both flags through `moneyRecord.icerPaymentBillStatus` and decide what to start. I leave the wording of the note alone, since the need here is a reaction to the tap and not another text.

Reuse of the row is the main risk. The adapter calls `setData` on the view in its holder, so the same view will probably show many records in turn. If the click state were only ever set in the pending branch, a row that showed a pending record and is then bound to a settled one would keep the old handler and report the old record. To rule that out, `setData` begins by assigning null to `pendingUploadItem`, and only the pending branch assigns `data`.

The reset has to come first and not last. When `isExist` is false, the `return` inside the `let` block leaves `setData` altogether, so a cleanup placed at the end of the function would be skipped for exactly those items. Resetting at the top covers this path as well as every path that never reaches the pending branch. I extend the comment at that `return` to say so, because someone moving the reset later could easily miss the reason for its position.

Taking a handler off again has a catch in Android itself. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes taps that would otherwise go on to its parent. After passing null I therefore set `isClickable` to false. I also do this cleanup only when `hasOnClickListeners()` is true. For an owner that never registers a handler, neither branch of `updateNoteClick` applies, so the clickable state and the paint flags of the note are not touched at all.

The driver also needs a hint that the note can be tapped, because red text looks the same with or without a handler. I underline it through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`, which needs one platform import and no new resource. Adding the bit with `or` and removing it with `and` and `inv()` leaves all other paint flags as they are. The underline comes and goes together with the handler, so it never promises a tap that does nothing.

Take an item where `isExist`, `isItcNeedUpload` and `isBillNeedUpload` are all true. Today the note is red with the bill message, and `setData` gives it nothing to do on a tap. With a handler registered, the note keeps that colour and message, gains the underline, and a tap calls the handler once with this item. If the same row is next bound to an item with `isExist` false, the assignment at the top removes the handler and the underline before the note is hidden. Without a registered handler, the first item gives the same plain note as today.

A test can bind such an item, call `performClick()` on the note and check that the handler receives the same instance. It should then rebind the row to an item with `isExist` false, and to one with `isExist` true and both flags false, and check each time that `hasOnClickListeners()` and `isClickable` are false and that the underline bit is gone. Registering after `setData` should work as well as before it, and registering null should switch the note back to plain text.

Nothing existing changes its signature, so the current calls to `setData` and to the two button getters still compile and behave as they do now. The adapter has to register a handler before a driver notices anything, and what that handler starts is for the owning screen to decide. One thing still has to be checked in the layout: whether the note is tall enough to be hit comfortably, since it has probably been sized only for reading.

@@ -1,11 +1,13 @@
 /*
  * Binds one MoneyRecordSingleItem to a row: index, time and payment text, a nested vertical list
  * of paySuccessDetails, which of setBlack and recoverBlack is visible, and a status note from
- * icerPaymentBillStatus. Both buttons are exposed so the owner can attach their click handlers.
+ * icerPaymentBillStatus. Both buttons are exposed so the owner can attach their click handlers,
+ * and the owner can register a handler for taps on a note that reports a pending upload.
  */
 package tw.com.v8.twtaxidriver.old.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,20 @@
 
     private lateinit var binding: ItemMoneyRecordBinding
 
+    private var pendingUploadClickListener: ((MoneyRecordSingleItem) -> Unit)? = null
+
+    // The bound item while its note reports a pending upload, otherwise null.
+    private var pendingUploadItem: MoneyRecordSingleItem? = null
+        set(value) {
+            field = value
+            updateNoteClick()
+        }
+
     fun setData(data: MoneyRecordSingleItem) {
+        // Every item starts without a pending upload, so a reused row cannot report a tap for the
+        // item it showed before.
+        pendingUploadItem = null
+
         with(binding) {
             textViewItemMoneyRecordIndex.text = data.index.toString()
             textViewItemMoneyRecordTime.text = data.dateTime
@@ -63,7 +78,8 @@
                 if (!statusInfo.isExist) {
                     note.visibility = View.GONE
                     // This return leaves setData itself, not just the let block, after hiding the
-                    // note.
+                    // note. That is why pendingUploadItem is reset at the top of setData and not
+                    // at its end.
                     return
                 }
 
@@ -71,6 +87,8 @@
                 // isItcNeedUpload and isBillNeedUpload both true gives red text with
                 // money_record_rallario_upload_bill_err.
                 if (statusInfo.isBillNeedUpload || statusInfo.isItcNeedUpload) {
+                    // Only this kind of note reacts to taps.
+                    pendingUploadItem = data
                     note.setTextColor(ContextCompat.getColor(context, R.color.red))
                     if (statusInfo.isItcNeedUpload) {
                         note.setText(R.string.money_record_rallario_upload_itc_err)
@@ -102,4 +120,33 @@
     fun getRecoverBlackButton(): Button {
         return binding.recoverBlack
     }
+
+    /**
+     * Registers the handler for taps on a note that reports a pending upload; null removes it.
+     * The note is underlined while a tap on it has an effect.
+     *
+     * The handler gets the item last passed to setData. Its icerPaymentBillStatus tells which
+     * uploads are pending; that can be both, although the note then names only the bill. The
+     * handler stays registered when setData binds another item.
+     */
+    fun setOnPendingUploadClickListener(listener: ((MoneyRecordSingleItem) -> Unit)?) {
+        pendingUploadClickListener = listener
+        updateNoteClick()
+    }
+
+    private fun updateNoteClick() {
+        val note = binding.note
+        val item = pendingUploadItem
+        val listener = pendingUploadClickListener
+        if (item != null && listener != null) {
+            note.paintFlags = note.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            note.setOnClickListener { listener(item) }
+        } else if (note.hasOnClickListeners()) {
+            note.paintFlags = note.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            note.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable note
+            // would swallow taps meant for the row.
+            note.isClickable = false
+        }
+    }
 }
